Ad pacing is uneven across placements. The photo picker's interstitial has a show count but no last check time, and the app open ad's check time can be saved but not reset. Callers cannot ask whether a placement is due for another check, so each must do the clock arithmetic, and a device clock set back can stall it. Show counts can also lose an increment when two threads record at once. Every placement should offer the same count, check-time, due and reset operations, with one way to clear them all. Existing methods, stored keys and values must keep working.

The class keeps two kinds of record for an ad placement: how often an ad has been shown there, and when it was last checked. The key constants show that the set is uneven. The camera and the result page each have an interstitial show count and a last check time, while the picker has only PICKER_INTERSTITIAL_SHOW_COUNT. Nothing can space picker checks over time, because there is no key to hold the moment of the last one.

The app open ad has a different gap. Its check time can be written by saveLastAppOpenAdCheckTime, but no method puts it back to 0. AdController has a reset that clears five counts and three check times, one call after another, and I know of no call there for the app open check time. A list kept by hand like that has to be remembered whenever a placement gains a record.

The third gap is the question the check times exist to answer: is it time to check again? The class hands out raw milliseconds and leaves the subtraction to whoever reads them. The comment in saveLastCameraInterstitialCheckTime already warns that the value is wall-clock time and that changing the device clock shifts any interval computed from it, yet nothing here helps a caller deal with that.

The show counts have a weakness of their own. Each increment reads the count and then writes it back plus one, and the comment on the camera version says plainly that there is no locking between the two steps. Suppose 3 is stored and two threads record a camera show together. Both can read 3 and both write 4, so one show vanishes. A reset that lands between the read and the write is undone in the same way: the store holds 0 for a moment and then 4.

What ties these together is that the class has no notion of a placement, only constants and methods that happen to share a prefix. I want an enum, Placement, in which each value carries its show count key and its check time key. A placement then cannot be declared without both, and the operations can be written once. The alternative is to add only the missing picker and app open methods, but that leaves the due question to be answered five times over and gives no way to loop over everything when clearing.

The stored keys must not move. The enum takes the existing constants as they stand, including the ones whose text ends in _2, so counts and times already saved on a device are still found. The only new key is LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME. It is absent on every existing install, and the getter's default of 0 covers that, so nothing needs migrating.

The methods named after a single placement stay, with their signatures. The five increments hand over to the shared increment, because that is where the locking belongs. I leave the existing getters, saves and resets with their own bodies: each is a single read or write and gains nothing from being routed elsewhere. Since they use the same constants as the enum, both routes see the same record. The picker gets a named getter, save and reset for its check time, and the app open ad gets the reset it lacks, so code written in the older style is not stuck either.

For the due question, isCheckDue takes the placement and an interval in milliseconds. I pass the interval in rather than store one per placement, because the class holds no such policy today and the right spacing is for the caller to choose. A stored time of 0 means never checked or deliberately reset, and I answer that with true before doing any arithmetic. Otherwise the placement is due once the elapsed time is at least the interval, so a check made exactly one interval ago counts as due.

The clock needs one more rule. Say a check is saved, the user then sets the clock back two hours, and the interval is ONE_DAY_MILLIS, which is 86,400,000. A plain subtraction gives minus 7,200,000, which is below the interval, and it stays below until the clock has advanced 93,600,000 milliseconds. If the clock was once a year ahead and is then corrected, the wait is over a year. With the new rule a negative elapsed time is due at once, and the next save stores a sane value. With an unchanged clock and a check 7,200,000 milliseconds ago, the answer is false, as it should be.

A clock moved forward still makes a check due early. I accept that: telling it apart from real elapsed time would need a second clock that does not survive a reboot, and the cost is one early check, after which the saved time is current. I extend the comment in saveLastCameraInterstitialCheckTime to say which direction is allowed for, since its general warning about raw intervals remains true.

For the counts I use one private lock. The shared increment holds it across the read and the write, and putIntPref takes it around its own write. Java monitors are reentrant, so an increment calling putIntPref does not block itself. Putting the lock in putIntPref means the count resets are covered without touching any of them. In the earlier example the second thread now waits, reads 4 and writes 5. A reset arriving in the middle waits as well and leaves 0. This relies on apply updating memory at once, which the comment on putLongPref states; the store class should probably be checked for that too.

The lock has limits. Code that takes the object from getPreferences and edits a count directly bypasses it, and it does nothing across processes. The reads need no lock, because a lone read sees either the old value or the new one. One lock for all placements is coarse, but the work under it is small and ad shows are rare, so a lock for each would be clutter.

Clearing becomes resetPlacement, which zeroes both records of one placement, and resetAllPlacements, which loops over the enum. The app open ad also has a last show time. That is a separate record with no counterpart at the other placements, so I leave it alone and say so in the comment. The two writes in resetPlacement are not one transaction; a reader between them may see a zero count with the old check time, which is no worse than making the two calls by hand. AdController can move to the single call later, but that would also clear two check times it probably leaves today, so it is a decision for that class.

Tests should pin the compatible part first: the camera increment and the shared one move the same number, and a missing key becomes 1. For the due question I would cover a stored time of 0, a recent one, one older than the interval and one in the future. A concurrent test with several threads incrementing one placement should end at the exact total. Last, after every placement has been incremented and had a check time saved, clearing all should leave each count and check time at 0 while the app open show time survives.

@@ -1,7 +1,10 @@
 /*
  * Stores per-placement ad counters and timestamps in one preference store named "YMK_NATIVE_AD".
+ * Each Placement owns one counter key and one check-time key. The methods that take a Placement work
+ * on those keys, and the methods named after a single placement use the same keys.
  * Getters default to 0 when a key is absent. Increment methods read the current count and write it
- * back plus one. Save methods write the current wall-clock time in milliseconds, and reset methods
+ * back plus one under a lock that every int write shares. Save methods write the current
+ * wall-clock time in milliseconds, and reset methods
  * write 0. All access goes through the four typed helpers at the bottom, which reject or skip
  * empty keys.
  */
@@ -23,6 +26,7 @@
     private static final String RESULT_PAGE_INTERSTITIAL_SHOW_COUNT = "RESULT_PAGE_INTERSTITIAL_SHOW_COUNT_2";
 
     private static final String LAST_CAMERA_INTERSTITIAL_AD_CHECK_TIME = "LAST_CAMERA_INTERSTITIAL_AD_CHECK_TIME_2";
+    private static final String LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME = "LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME";
     private static final String LAST_RESULT_PAGE_INTERSTITIAL_AD_CHECK_TIME = "LAST_RESULT_PAGE_INTERSTITIAL_AD_CHECK_TIME_2";
 
     //Banner ad
@@ -38,6 +42,32 @@
      * 86,400,000 milliseconds.
      */
     public static final long ONE_DAY_MILLIS = TimeUnit.DAYS.toMillis(1L);
+
+    /**
+     * Held while an int is written, and across the read and the write of an increment, so that
+     * neither an increment nor a reset is lost between the two steps.
+     */
+    private static final Object COUNT_LOCK = new Object();
+
+    /**
+     * A place where ads are shown, with the keys of its show count and of its last check time.
+     */
+    public enum Placement {
+        CAMERA_INTERSTITIAL(CAMERA_INTERSTITIAL_SHOW_COUNT, LAST_CAMERA_INTERSTITIAL_AD_CHECK_TIME),
+        PICKER_INTERSTITIAL(PICKER_INTERSTITIAL_SHOW_COUNT, LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME),
+        RESULT_PAGE_INTERSTITIAL(RESULT_PAGE_INTERSTITIAL_SHOW_COUNT, LAST_RESULT_PAGE_INTERSTITIAL_AD_CHECK_TIME),
+        LAUNCHER_BANNER(LAUNCHER_BANNER_AD_SHOW_COUNT, LAST_LAUNCHER_BANNER_AD_CHECK_TIME),
+        APP_OPEN(APP_OPEN_AD_SHOW_COUNT, LAST_APP_OPEN_AD_CHECK_TIME);
+
+        private final String showCountKey;
+        private final String checkTimeKey;
+
+        Placement(String showCountKey, String checkTimeKey) {
+            this.showCountKey = showCountKey;
+            this.checkTimeKey = checkTimeKey;
+        }
+    }
+
     public static class NativeAdStore {
         /**
          * Kept in a nested class so the store is created only when NativeAdStore is first touched,
@@ -59,6 +89,30 @@
         return AdsCache.isNativeAdQueryNeeded();
     }
 
+    /** The number of shows recorded for the placement, 0 if none is stored. */
+    public static int getShowCount(Placement placement) {
+        return getIntPref(placement.showCountKey, 0);
+    }
+
+    /** The wall-clock time of the placement's last check in milliseconds, 0 if none is stored. */
+    public static long getLastCheckTime(Placement placement) {
+        return getLongPref(placement.checkTimeKey, 0L);
+    }
+
+    /**
+     * Whether at least intervalMillis have passed since the placement's last check. A placement
+     * without a stored check time is due. So is one whose stored time lies in the future, as
+     * happens when the device clock is set back; it would otherwise wait for the clock to catch up.
+     */
+    public static boolean isCheckDue(Placement placement, long intervalMillis) {
+        long lastCheckTime = getLastCheckTime(placement);
+        if (lastCheckTime <= 0L) {
+            return true;
+        }
+        long elapsedMillis = System.currentTimeMillis() - lastCheckTime;
+        return elapsedMillis < 0L || elapsedMillis >= intervalMillis;
+    }
+
     public static int getLauncherBannerShowCount() {
         return getIntPref(LAUNCHER_BANNER_AD_SHOW_COUNT, 0);
     }
@@ -79,6 +133,10 @@
         return getIntPref(PICKER_INTERSTITIAL_SHOW_COUNT, 0);
     }
 
+    public static long getLastPickerInterstitialCheckTime() {
+        return getLongPref(LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME, 0L);
+    }
+
     public static int getResultPageInterstitialShowCount() {
         return getIntPref(RESULT_PAGE_INTERSTITIAL_SHOW_COUNT, 0);
     }
@@ -99,26 +157,35 @@
         return getLongPref(LAST_APP_OPEN_AD_SHOW_TIME, 0L);
     }
 
+    /**
+     * Adds one show to the placement's count. The read and the write happen under one lock, so
+     * shows recorded by several threads at once are all counted. For example, a stored 3 becomes
+     * 4, and a missing key becomes 1.
+     */
+    public static void incrementShowCount(Placement placement) {
+        synchronized (COUNT_LOCK) {
+            putIntPref(placement.showCountKey, getShowCount(placement) + 1);
+        }
+    }
+
     public static void incrementCameraInterstitialShowCount() {
-        // A read followed by a separate write, with no locking between them. For example, a stored
-        // 3 becomes 4, and a missing key becomes 1.
-        putIntPref(CAMERA_INTERSTITIAL_SHOW_COUNT, getCameraInterstitialShowCount() + 1);
+        incrementShowCount(Placement.CAMERA_INTERSTITIAL);
     }
 
     public static void incrementPickerInterstitialShowCount() {
-        putIntPref(PICKER_INTERSTITIAL_SHOW_COUNT, getPickerInterstitialShowCount() + 1);
+        incrementShowCount(Placement.PICKER_INTERSTITIAL);
     }
 
     public static void incrementResultPageInterstitialShowCount() {
-        putIntPref(RESULT_PAGE_INTERSTITIAL_SHOW_COUNT, getResultPageInterstitialShowCount() + 1);
+        incrementShowCount(Placement.RESULT_PAGE_INTERSTITIAL);
     }
 
     public static void incrementAppOpenAdShowCount() {
-        putIntPref(APP_OPEN_AD_SHOW_COUNT, getAppOpenAdShowCount() + 1);
+        incrementShowCount(Placement.APP_OPEN);
     }
 
     public static void incrementLauncherBannerShowCount() {
-        putIntPref(LAUNCHER_BANNER_AD_SHOW_COUNT, getLauncherBannerShowCount() + 1);
+        incrementShowCount(Placement.LAUNCHER_BANNER);
     }
 
     public static void resetCameraInterstitialShowCount() {
@@ -141,6 +208,26 @@
         putIntPref(LAUNCHER_BANNER_AD_SHOW_COUNT, 0);
     }
 
+    /**
+     * Clears the placement's show count and last check time, so that its next check is due. The
+     * last show time of the app open ad is a separate record and is left alone.
+     */
+    public static void resetPlacement(Placement placement) {
+        putIntPref(placement.showCountKey, 0);
+        putLongPref(placement.checkTimeKey, 0L);
+    }
+
+    /** Clears the show counts and last check times of all placements. */
+    public static void resetAllPlacements() {
+        for (Placement placement : Placement.values()) {
+            resetPlacement(placement);
+        }
+    }
+
+    public static void resetLastPickerInterstitialCheckTime() {
+        putLongPref(LAST_PICKER_INTERSTITIAL_AD_CHECK_TIME, 0L);
+    }
+
     public static void resetLastCameraInterstitialCheckTime() {
         putLongPref(LAST_CAMERA_INTERSTITIAL_AD_CHECK_TIME, 0L);
     }
@@ -153,9 +240,22 @@
         putLongPref(LAST_LAUNCHER_BANNER_AD_CHECK_TIME, 0L);
     }
 
+    public static void resetLastAppOpenAdCheckTime() {
+        putLongPref(LAST_APP_OPEN_AD_CHECK_TIME, 0L);
+    }
+
+    /** Records that the placement is being checked now; isCheckDue measures from this moment. */
+    public static void saveLastCheckTime(Placement placement) {
+        putLongPref(placement.checkTimeKey, System.currentTimeMillis());
+    }
+
+    public static void saveLastPickerInterstitialCheckTime() {
+        saveLastCheckTime(Placement.PICKER_INTERSTITIAL);
+    }
+
     public static void saveLastCameraInterstitialCheckTime() {
         // Stores System.currentTimeMillis, a wall-clock value, so changing the device clock shifts
-        // any interval computed from it.
+        // any interval computed from it. isCheckDue allows for a clock that was set back.
         putLongPref(LAST_CAMERA_INTERSTITIAL_AD_CHECK_TIME, System.currentTimeMillis());
     }
 
@@ -200,8 +300,11 @@
 
     public static void putIntPref(String key, int value) {
         if (!TextUtils.isEmpty(key)) {
-            // Same silent skip on an empty key as putLongPref.
-            getPreferences().edit().putInt(key, value).apply();
+            // Same silent skip on an empty key as putLongPref. The lock keeps a reset from landing
+            // between the read and the write of an increment.
+            synchronized (COUNT_LOCK) {
+                getPreferences().edit().putInt(key, value).apply();
+            }
         }
     }
 
